The name a user types into a slot row is lost whenever that row is bound again before the name is saved. Passing a fresh list of slots to the adapter, or scrolling the row away and back, puts the stored name back in the field, and the user has to type again. We want unsaved text to survive this for as long as the slot itself is unchanged. Once the slot at that position has a different id or name, the field must show the stored name. Slots nobody has typed into should look as they do today.

The cause is in `bind`. It calls `binding.etName.setText(item.name)` every time a row is bound, and nothing in the adapter remembers what the user has typed. The text lives only in the view, so it is gone as soon as that view is bound again. `setItems` ends with `notifyDataSetChanged()`, which rebinds every visible row, and ordinary recycling does the same to a single row.

This matters because `SaveFiltersDialog` feeds the adapter with `adapter.setItems(model.slots)`, probably more than once while the dialog is open, for instance when a save starts or fails. A user who has typed a new name would then see the old one come back. The save callback takes a `Slot` and a `String`, and that string is probably read from the field, so a later tap on the button could send the old name without the user noticing.

I want the adapter to own the unsaved text, in a map called `drafts`. Leaving it in the holder does not work, because a holder can be handed to another row. Skipping `setText` when the field already has content does not work either, because a recycled field holds the text of a different slot. The key has to be the position and not `Slot.id`: empty slots all have the id 0, so a draft for one of them would appear in every other empty slot.

Keying by position means that `setItems` has to decide which drafts are still valid. Before the old items are cleared, I compare the old and the new slot at each drafted position and keep the draft only if both exist and their `id` and `name` are equal. A list that differs only in some other property keeps the typed text. A finished save normally changes the id or the name, so the draft goes away and the stored name is shown. A shorter list drops the drafts past its end. This comparison relies on slots being replaced and not mutated in place, which is probably so but should be checked in the model.

Typing is recorded by a `TextWatcher` that is attached once, when the holder is created, so repeated binding does not stack up watchers. It reads `bindingAdapterPosition` when the text changes, for the same reason the click listener reads it at tap time: a recycled holder must resolve its current slot. `getOrNull` ignores `NO_POSITION` here too. If the text is equal to the slot's name again, the draft is removed, so the map holds only text that differs from the stored name.

The watcher also fires for the `setText` call inside `bind`, and that must not count as typing. Most of the time it would be harmless, but `bind` also adds an `InputFilter.LengthFilter` to the field, and a reused field already has one from its earlier bind. With `slotNameLength` at 10, a stored name of 15 characters would be cut to 10 by that filter, and the watcher would record the shortened text as a draft nobody typed. The holder therefore sets `isBindingText` around the call, and the watcher returns early while it is true. I leave the filter handling itself alone.

Take a slot at position 0 with id 5 and name "Cars", where the user types "Vans" and the dialog then passes a new list whose first slot still has id 5 and name "Cars". Today `bind` sets the field to "Cars" and "Vans" is lost. With the draft, `drafts[0]` is "Vans", the id and name match, and `bind` sets "Vans". If the new list instead has id 5 and name "Vans", the names differ, the draft is dropped, and the field shows "Vans" from the slot.

An empty draft must also count. If the user clears "Cars", the draft is an empty string, and `drafts[position] ?: item.name` keeps the field empty because only a missing entry falls back to the stored name. The cursor position is not restored after a rebind, since `setText` still runs each time; I accept that here.

A test should type into one of two slots with id 0, pass an equal list again, and check that only that row keeps its text. It should also check that a changed id or name discards the draft, that a cleared field stays cleared, and that binding a name longer than `slotNameLength` on a reused holder creates no draft.

@@ -5,7 +5,9 @@
  */
 package com.ixnotor.search.save_filters
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotor.core.util.inflate
@@ -15,6 +17,12 @@
 
 class SlotAdapter : RecyclerView.Adapter<SlotAdapter.ItemViewHolder>() {
     private val items = mutableListOf<Slot>()
+
+    /**
+     * Names that were typed but not saved yet, by adapter position. The slot id cannot be the key,
+     * because all empty slots share the id 0.
+     */
+    private val drafts = mutableMapOf<Int, String>()
 
     var onSaveClickListener: ((Slot, String) -> Unit)? = null
     /**
@@ -30,6 +38,14 @@
         }
 
     fun setItems(list: List<Slot>) {
+        // A draft belongs to the slot it was typed for. It is dropped once that position holds a
+        // slot with another id or name, for example after a successful save.
+        drafts.keys.retainAll { position ->
+            val oldSlot = items.getOrNull(position)
+            val newSlot = list.getOrNull(position)
+            oldSlot != null && newSlot != null &&
+                    oldSlot.id == newSlot.id && oldSlot.name == newSlot.name
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -37,6 +53,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent).apply {
+            binding.etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isBindingText) return
+                    val position = bindingAdapterPosition
+                    val slot = items.getOrNull(position) ?: return
+                    val text = s?.toString().orEmpty()
+                    if (text == slot.name) {
+                        drafts.remove(position)
+                    } else {
+                        drafts[position] = text
+                    }
+                }
+            })
             binding.btnSave.setOnClickListener {
                 // The position is read when the button is tapped, not when the row is bound, so a
                 // recycled holder resolves its current slot. getOrNull turns NO_POSITION (-1) into
@@ -63,12 +96,20 @@
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.search_item_slot)) {
         val binding = SearchItemSlotBinding.bind(itemView)
 
+        /** True while [bind] fills the name field, so that this is not taken for typing. */
+        var isBindingText = false
+            private set
+
         fun bind(item: Slot, position: Int) {
             // Labels count from one: position 0 shows "Slot 1".
             binding.tvSlot.text = "Slot ${position + 1}"
 
             binding.etName.isEnabled = isEnabled
-            binding.etName.setText(item.name)
+            // A draft wins over the stored name. On a reused row the length filter may shorten the
+            // text set here, and the flag keeps that from being recorded as a draft.
+            isBindingText = true
+            binding.etName.setText(drafts[position] ?: item.name)
+            isBindingText = false
 
             binding.etName.filters += InputFilter.LengthFilter(slotNameLength)
 
